Rows in the poster list are recycled, but the VIP invitation row does not reset its images when it is rebound. If the new entry has no promotion icon, the previous entry's logo stays on screen at its old size. The avatar keeps showing the previous entry's picture until the new one arrives. A slow avatar failure from an earlier entry can also replace the avatar of the entry now shown with the fallback icon. Every bind should leave the row showing only the current entry, images included. An entry without a promotion icon should show no logo.

The holder's `bind` already rewrites every text view on each call, and its doc comment claims that a recycled row therefore shows only the new item's text. The claim is true for text, but the images are handled differently. The avatar is handed to `imageLoader.loadWithCallback` and the view is left as it is until that load settles. The logo is touched only inside `if (item.promotionIcon != null && !TextUtils.isEmpty(item.promotionIcon.mIcon))`. There is no else branch, so a rebind for an entry without an icon leaves `ivLogo` exactly as the previous entry left it.

Take a row first bound to an entry whose promotion icon has `mIcon` set and declared sizes of 80 by 40. The logo gets half-size layout params, which per the comment means 40 by 20, and the image loads. The row is then rebound to an entry whose `promotionIcon` is null. Today nothing touches `ivLogo`, so the old logo stays visible next to the new shop name. With the new lines, that case clears the image drawable and sets the view to GONE. The entry then shows no logo at all, which is what the data says.

The avatar has two separate problems. The first is cosmetic. Between the rebind and the end of the new load, the row shows the previous entry's face. The second is a real race. The failure callback is an anonymous class that captures the holder's `ivAvatar`, not the item. Suppose the row is bound to entry A with avatar "a.png", and that load is slow. The row is rebound to entry B with avatar "b.png", which loads quickly and successfully. Then A's load fails. Today `onLoadFailed` runs `ivAvatar.setImageResource(R.drawable.icon)` and wipes out B's correct avatar. The loader may track which request belongs to which view on its own side, but the callback in this class does not check, so I cannot rely on that.

My fix records, on the holder, the avatar URL of the most recent bind. Each request captures its own URL in a final local. The failure callback applies the fallback icon only when the two are still equal. In the example, `boundAvatar` is "b.png" when A's failure arrives and the captured value is "a.png", so the failure is ignored and B's avatar stays. If the row is rebound twice to the same URL, a stale failure passes the check. That is harmless, because the fallback for that URL is the same icon either way. `TextUtils.equals` handles a null avatar on either side, so an entry with no avatar still gets its fallback when the loader reports failure.

For the interim state I set `R.drawable.icon` on the avatar before starting the load. It is already the image the row uses to mean "no avatar", so the row never shows a stranger's face. A blank circle was the other option, but it would flash empty on every bind and then possibly show the same icon anyway. The empty success callback stays as it is. The loader probably puts the bitmap into the view itself, as it does today, and I am not changing that contract.

For the logo I also clear the drawable before the new load starts and set the view visible again. A row that was hidden for an icon-less entry then comes back when it is bound to an entry that has an icon. Clearing first means the old logo is not drawn at the new size while the CDN load is in flight. The size computation itself is unchanged. A width or height that is not positive still becomes WRAP_CONTENT, and a positive one still goes through `BaseUtils.scaleHalf`. The view still gets its new layout params before the load begins.

Structurally, the avatar and logo handling move out of `bind` into two private methods on the holder, one for each image. The `bind` body then reads as the list of views it fills. Each method's doc comment can state the recycling rules that apply to that view, which the inline comments could not express cleanly. I considered adding the logo's else branch inline and leaving everything else alone. That would fix the stale logo but not the avatar race, and the race is the part that actually displays wrong data.

I considered a version check shared by both images, for example a bind counter. The logo load goes through plain `imageLoader.load` with no callback, though, so this class has nothing to guard there. Clearing the drawable and toggling visibility is all it can do for the logo. For the avatar, comparing URLs is enough, and it reads more plainly than a counter.

There is one visible change beyond recycling. On the very first bind of an entry without a promotion icon, the logo view used to keep whatever the layout gave it, and now it is hidden. I think that is correct, since an entry without an icon should not show one. Still, anyone relying on a default image in `share_vip_layout` would notice the difference. The QR code and text views are untouched. The QR is rendered synchronously and already cleared on failure, so a recycled row cannot show a stale QR.

Other files need no changes. The constructor signature, the `VipViewHolder` class and the `bind(Context, PtVip, int)` signature all stay the same. The registration under "fans_guide", which constructs the binder from a poster controller, keeps compiling and behaves the same apart from the fixes. The only new state is a private field on the holder. Both the class comment and the holder comment need updating, because they currently describe only text being rewritten. The logo comment that sat in `bind` moves onto the new method with the clearing and hiding described.

A test should bind one holder twice, first with a promotion icon and then without one, and assert that `ivLogo` ends GONE with no drawable. It should then bind it again with an icon and assert the logo is VISIBLE with half-size params. For the avatar, a fake `ImageBatchLoader` that records callbacks can bind A and then B. The test fires A's `onLoadFailed` after B's success and asserts the avatar view does not change. It should also fire B's `onLoadFailed` and assert the icon is applied, and check that the icon is showing immediately after each bind.

@@ -3,7 +3,9 @@
  * content, award price, QR code and optional promotion logo. VipViewHolder.bind fills every view
  * from one PtVip on each bind. The avatar and logo load asynchronously through the
  * ImageBatchLoader given to the constructor, while the QR bitmap is rendered synchronously at 120
- * dp.
+ * dp. Rows are recycled, so every bind also resets the avatar and logo views: the avatar shows
+ * R.drawable.icon until its load settles, and the logo is cleared and hidden when the item has
+ * no promotion icon.
  */
 package com.valsaro.beishop.bdbase.sharenew.poster;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Finds its views once in the constructor. bind rewrites every text view each time, so a
-     * recycled row shows only the new item's text.
+     * Finds its views once in the constructor. bind rewrites every text view and resets both
+     * image views each time, so a recycled row shows only the new item's text and images. A late
+     * avatar failure from an earlier bind does not touch the row once it shows another avatar.
      */
     public class VipViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +65,7 @@
         private ImageView ivQrcode;
         private TextView tvTip;
         private ImageView ivLogo;
+        private String boundAvatar;
 
         public VipViewHolder(View view) {
             super(view);
@@ -96,9 +100,20 @@
             } catch (Exception e) {
                 ivQrcode.setImageBitmap(null);
             }
-            // Only failure is handled, by setting R.drawable.icon on the avatar view. The success
-            // callback is empty.
-            imageLoader.loadWithCallback(ivAvatar, item.avatar, ImageStyle.AVATAR, false, new ImageBatchLoader.ImageLoadCallback() {
+            bindAvatar(item);
+            bindLogo(item);
+        }
+
+        /**
+         * Shows R.drawable.icon while the avatar loads and again if the load fails. The success
+         * callback is empty. A failure that arrives after the holder was rebound to another
+         * avatar is ignored, so it cannot overwrite the avatar of the row's new item.
+         */
+        private void bindAvatar(PtVip item) {
+            final String requested = item.avatar;
+            boundAvatar = requested;
+            ivAvatar.setImageResource(R.drawable.icon);
+            imageLoader.loadWithCallback(ivAvatar, requested, ImageStyle.AVATAR, false, new ImageBatchLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadSucceeded(Bitmap bitmap) {
 
@@ -106,21 +121,33 @@
 
                 @Override
                 public void onLoadFailed() {
-                    ivAvatar.setImageResource(R.drawable.icon);
+                    if (TextUtils.equals(boundAvatar, requested)) {
+                        ivAvatar.setImageResource(R.drawable.icon);
+                    }
                 }
 
             });
-            // Logo dimensions are half the declared icon size when positive and WRAP_CONTENT
-            // otherwise. The view gets its new size before the image load starts.
-            if (item.promotionIcon != null && !TextUtils.isEmpty(item.promotionIcon.mIcon)) {
-                int width = item.promotionIcon.mIconWidth <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT
-                        : BaseUtils.scaleHalf(item.promotionIcon.mIconWidth);
-                int height = item.promotionIcon.mIconHeight <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT
-                        : BaseUtils.scaleHalf(item.promotionIcon.mIconHeight);
-                ivLogo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                imageLoader.load(ivLogo, item.promotionIcon.mIcon, ImageStyle.CDN, true);
+        }
+
+        /**
+         * Logo dimensions are half the declared icon size when positive and WRAP_CONTENT
+         * otherwise. The view gets its new size, loses the previous image and becomes visible
+         * before the image load starts. Without a promotion icon the logo is cleared and hidden.
+         */
+        private void bindLogo(PtVip item) {
+            if (item.promotionIcon == null || TextUtils.isEmpty(item.promotionIcon.mIcon)) {
+                ivLogo.setImageDrawable(null);
+                ivLogo.setVisibility(View.GONE);
+                return;
             }
-
+            int width = item.promotionIcon.mIconWidth <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT
+                    : BaseUtils.scaleHalf(item.promotionIcon.mIconWidth);
+            int height = item.promotionIcon.mIconHeight <= 0 ? FrameLayout.LayoutParams.WRAP_CONTENT
+                    : BaseUtils.scaleHalf(item.promotionIcon.mIconHeight);
+            ivLogo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            ivLogo.setImageDrawable(null);
+            ivLogo.setVisibility(View.VISIBLE);
+            imageLoader.load(ivLogo, item.promotionIcon.mIcon, ImageStyle.CDN, true);
         }
     }
 }
